The ranking screen always opens on its first tab. Every caller builds it with a plain constructor, and nothing lets a screen ask for a different ranking list to be shown first. A caller that links straight to, say, the third list has to open the screen and then leave the user to swipe across. I want a way to create the fragment with a requested starting tab. The existing no-argument creation must keep opening on the first tab. A requested index that doesn't match any tab must quietly fall back to the first tab rather than fail.

Today `createContentView` inflates the layout and reads `titles` from the `bangdan_titles` array. It sets a `BangDanPagerAdapter` on the `viewPager`, ties `tabLayout` to it, and adds the fragment itself as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always comes up at index 0. The fragment takes no arguments, and the only way it is built is `new BangDanFragment()` from the activity. So there is no channel at all for a starting position.

The usual Android way to give a fragment construction-time data is an arguments `Bundle` set through a static factory. A constructor parameter is the wrong fit, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation, so a restored fragment still knows which tab was requested. I'll add a public key constant, `ARG_INITIAL_TAB`, and a `newInstance(int initialTab)` that puts the index into a new `Bundle`. The key is public so that code building the bundle itself can use it. The plain constructor stays untouched, so `new BangDanFragment()` keeps compiling and keeps its current behaviour. With no arguments the tab resolves to 0, exactly what happens now.

The choice of tab goes into a small private helper, `getInitialTab`, so `createContentView` stays readable. It returns 0 when there are no arguments or when `titles` is null. It also returns 0 when the stored index is below 0 or at or above `titles.length`. I chose falling back to the first tab over clamping to the nearest valid tab. A wrong index is most likely a stale constant after the titles array changed, and landing on some unrelated last tab would be more confusing than the default. The null check on `titles` mirrors the guard already in `getCount`. In practice `titles` has been assigned by the time the helper runs, because the helper is called after `ResourceUtils.getStringArray`.

Ordering inside `createContentView` matters. I call `viewPager.setCurrentItem(getInitialTab(), false)` after `setupWithViewPager`, so the tab strip follows the pager's selection. I call it before `addOnPageChangeListener(this)`. If the listener were attached first, jumping to a non-zero tab would fire `onPageSelected`. That calls `BangDanFragmentFactory.getFragment(position).reloadPager()` on a child page that has probably not been attached or given its view yet. Setting the item first means the requested page is shown the same way page 0 is shown today, by the adapter alone. `onPageSelected` then keeps reacting only to switches the user makes. The `false` flag skips the scroll animation, since the screen is only just being built. I'll put a comment above the call that explains this ordering.

Three examples. A fragment from `new BangDanFragment()` has null arguments: today the pager shows index 0, and afterwards `getInitialTab` returns 0 and `setCurrentItem(0, false)` changes nothing. A fragment from `newInstance(2)` when the titles array has at least three entries: today this cannot be expressed at all, and afterwards the pager and tab strip open on index 2 with no reload call from the listener. With `newInstance(7)` and, say, four titles, 7 is not below `titles.length`, so the helper returns 0 and the screen opens on the first tab.

Only one new import is needed, `android.os.Bundle`, which the factory and the helper both use. `getArguments` and `setArguments` come from the support `Fragment` that `BaseFragment` probably extends, and `setCurrentItem` is plain `ViewPager` API. Nothing else in the class changes. `setUserVisibleHint`, `onDestroy` clearing the factory, and the adapter all keep their behaviour.

A test should pin down three things. The no-argument fragment lands on item 0. `newInstance` with a valid index lands on that item and selects the matching tab. Negative and too-large indexes both land on item 0. It is also worth checking that creating the view with a non-zero starting tab does not trigger `onPageSelected`, since that is the reason for the ordering.

@@ -8,6 +8,7 @@
  */
 package com.zaltevex.corelibrary.fragment.news;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,19 @@
     public TabLayout tabLayout;
     public String[] titles;
 
+    /** Argument key for the index of the tab shown when the fragment first appears. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建一个打开时显示指定标签的fragment
+     */
+    public static BangDanFragment newInstance(int initialTab) {
+        BangDanFragment fragment = new BangDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView() {
@@ -41,6 +55,9 @@
         viewPager.setAdapter(new BangDanPagerAdapter(getChildFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested tab before listening, so the first page shown is handled like
+        // tab 0 and onPageSelected only reacts to the user's own switches.
+        viewPager.setCurrentItem(getInitialTab(), false);
         viewPager.addOnPageChangeListener(this);
         return view;
     }
@@ -50,6 +67,22 @@
         // This container loads nothing itself, so it reports SUCCESS and its content shows at
         // once.
         return LoadingPager.PageState.SUCCESS;
+    }
+
+    /**
+     * 读取参数中要求的初始标签
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || titles == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // An index outside the titles falls back to the first tab.
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
